The drawing toolbar can only be had whole. A host that wants just the selection and creation tools, or a toolbar without the outline and fill flyouts, has to copy rows out of the one big table and keep that copy in step by hand, including the brackets and separators. Make each coherent part of the toolbar available on its own, and let a host combine the parts it wants, in its own order, into a table of the same format. LAYOUT must keep its name, type, rows and order, so that the existing default toolbar does not change.

LAYOUT is one array literal that holds the entire toolbar: an opening "(" row, the pick and shape tools with the zoom flyout, a separator, the freehand tool with the creation drop-down and artistic text, another separator, then the outline flyout, the fill flyout and the draw menu, and finally the closing rows. The parts are obvious to someone reading the source, but they exist only as positions in the array. Nothing gives a host a handle on, say, the outline flyout.

That matters as soon as a host wants less than everything. It can take slices of LAYOUT by index, which breaks silently when someone inserts a button earlier in the table, or it can duplicate the rows. Either way it also has to supply the outer "(" and the closing rows and decide where the "-" rows go. The comment above the class already speaks of layouts in the plural, yet there is only one and no means of making a second from it.

I cut the table at the boundaries it already has. SELECT_ROWS, CREATE_ROWS, OUTLINE_ROWS, FILL_ROWS and MENU_ROWS each hold one coherent run of rows, and every flyout, drop-down or menu stays together with its own bracketed children. A small static method, assemble, joins any number of sections into a finished table, and LAYOUT becomes the result of joining all five. The button rows stay where they are in the source, so anyone maintaining the toolbar still reads it from top to bottom.

The alternative I consider is a filter that walks LAYOUT and leaves out unwanted ids. It would have to match brackets, drop a group together with its children, and decide what to do about emptied groups and about separators left at an edge or next to each other. That is a lot of logic to recover a structure the author knows when writing the table. Joining sections needs no parsing at all, and it also lets a host reorder the parts, which a filter does not.

Separators need a decision. Today there is one before the freehand tool and one before the outline flyout, but none between outline, fill and menu. If assemble put one between every pair of sections, LAYOUT would gain two rows. If the sections carried their own, a toolbar starting with the outline flyout would open on a separator. So I make SEPARATOR a one-row section that the caller passes where it wants one. The price is that a caller can still place two in a row, but that is visible at the call and easy to avoid.

The end of the table deserves care. The draw menu closes its own level, and after that come two more ")" rows, although only one "(" opens the toolbar as a whole. By the bracket rule the second has nothing to close. I would like to drop it, but the default toolbar factory hands LAYOUT on to other code, and whether that code counts on the last row still has to be checked. Since LAYOUT must not change here, assemble writes both rows, and its comment says so. A partial toolbar then ends exactly as the full one does, which is the safest thing to give the same reader.

Two details of Java matter. Static fields are initialised in textual order, so the sections and SEPARATOR have to be declared above LAYOUT, otherwise the compiler would reject the forward references to them in its initialiser. Also, assemble copies each row. Without that, the two separators in LAYOUT would be the same array object, and a caller altering a row in its own table would alter LAYOUT as well. In the present literal every row is a separate array, and copying preserves that.

Take a host that wants only the selection and creation tools. At present it has LAYOUT or a copy made by hand. With the sections it calls assemble with SELECT_ROWS, SEPARATOR and CREATE_ROWS. The table begins with "(" and the idPickTool button, has a "-" row directly before the idFreehandTool button, and ends with the idArtisticText button followed by two ")" rows. No outline, fill or menu row appears. For the smallest input, assemble with no sections gives three rows, "(", ")" and ")", which is an empty toolbar and not an error.

The comments move with what they describe. The rule that a FlyButton, DropDown or MenuButton row is followed by its bracketed children holds in every section, so it belongs at the first one. The statement that all seven ids DrawToolHandler reacts to are present is true only of the whole toolbar, so it stays with LAYOUT. A partial table naturally lacks some of them; the handler probably just never receives those ids, but a host adopting a partial toolbar should confirm that.

A test should pin LAYOUT row by row against the literal sequence as it stands today, including both separators and the two final ")" rows, because that is the promise to existing users. A second should check the partial toolbar above, and a third should alter a row in an assembled table and verify that the section and LAYOUT keep their values. Checking that brackets balance within each section would also catch a future cut made in the middle of a flyout.

@@ -6,17 +6,17 @@
  */
 package corel.common.drawtools.ui;
 
-// reference static array for toolbar layouts for convenience
+import java.util.ArrayList;
+import java.util.List;
+
+// reference static arrays for toolbar layouts for convenience: the sections and the whole toolbar
 public class DrawToolbarLayout {
 
 	/**
-	 * A FlyButton, DropDown or MenuButton row is followed by "(" and its child rows up to the
-	 * matching ")". All seven ids that DrawToolHandler reacts to appear here: pick, shape,
-	 * freehand and text at the top level, and rectangle, ellipse and polygon inside the
-	 * create-tools drop-down.
+	 * The pick and shape tools and the zoom flyout. In every section a FlyButton, DropDown or
+	 * MenuButton row is followed by "(" and its child rows up to the matching ")".
 	 */
-	public static final String[][] LAYOUT = {
-							{"("},
+	public static final String[][] SELECT_ROWS = {
 							{"Button",DrawStr.idPickTool},
 							
 							{"Button",DrawStr.idShapeTool},
@@ -31,8 +31,10 @@
 							{"Button",DrawStr.idViewPage},
 							{")"}, // flyout
 							
-							{"-"},
-		
+						};
+
+	/** The freehand tool, the create-tools drop-down and the text tool. */
+	public static final String[][] CREATE_ROWS = {
 							{"Button",DrawStr.idFreehandTool},
 						
 							{"DropDown",DrawStr.idDrawCreateTools},
@@ -44,8 +46,10 @@
 									
 							{"Button",DrawStr.idArtisticText},
 											
-							{"-"},
-							
+						};
+
+	/** The outline flyout. */
+	public static final String[][] OUTLINE_ROWS = {
 							{"FlyButton",DrawStr.idOutlineTool},
 								{"("},
 								{"Button",DrawStr.idOutlineColorPicker},	
@@ -62,6 +66,10 @@
 												
 								{")"}, // flyout								
 
+						};
+
+	/** The fill flyout. */
+	public static final String[][] FILL_ROWS = {
 							{"FlyButton",DrawStr.idFillTool},
 							{"("},
 								{"Button",DrawStr.idColorPicker},
@@ -78,6 +86,10 @@
 								{"Button",DrawStr.idFillWhite},
 							{")"}, // flyout
 							
+						};
+
+	/** The draw menu. */
+	public static final String[][] MENU_ROWS = {
 							{"MenuButton",DrawStr.idDrawMenu},
 							{"("},
 								{"MenuItem",DrawStr.idAlignDistribute},
@@ -87,8 +99,34 @@
 								{"MenuItem",DrawStr.idProperties},
 							{")"}, // menu
 								
-							{")"},
-							{")"}
-								
-						};		
+						};
+
+	/** A single separator row, to be passed to assemble between two sections. */
+	public static final String[][] SEPARATOR = {{"-"}};
+
+	/**
+	 * The whole toolbar. All seven ids that DrawToolHandler reacts to appear here: pick, shape,
+	 * freehand and text at the top level, and rectangle, ellipse and polygon inside the
+	 * create-tools drop-down. Must stay below the sections, which have to be initialised first.
+	 */
+	public static final String[][] LAYOUT = assemble(SELECT_ROWS, SEPARATOR, CREATE_ROWS,
+			SEPARATOR, OUTLINE_ROWS, FILL_ROWS, MENU_ROWS);
+
+	/**
+	 * Joins sections, in the order given, into a table of the same format as LAYOUT. One "(" row
+	 * goes before them and two ")" rows after them, which is how LAYOUT ends. The rows are
+	 * copied, so changing the result does not affect the sections.
+	 */
+	public static String[][] assemble(String[][]... sections) {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] {"("});
+		for (String[][] section : sections) {
+			for (String[] row : section) {
+				rows.add(row.clone());
+			}
+		}
+		rows.add(new String[] {")"});
+		rows.add(new String[] {")"});
+		return rows.toArray(new String[rows.size()][]);
+	}
 }
